The photo route for a new payment is only tested with the scan accepted exactly as it was read. Nobody checks that a user can fix a misread recipient or amount in the scanned form and have the fixed values reach the server, with the rest of the scan intact. Cover that case, since paying from an uncorrected scan would send money wrongly. The existing photo test must keep all its checks.

The photographed-payment test opens the photo entry of the plus menu, takes the shot, accepts the preview and confirms that the form is on top. It then compares the recipient and the account number with what the scan should give and clicks form_next straight away. Nothing is typed between the scan and the submit, so the test says nothing about a form that is scanned first and edited afterwards.

That mix is the likely real use of the camera: a scan gets most fields right and the user repairs the rest. It can also break without the existing check noticing. If the form sent the values remembered from the scan instead of the current field contents, the present steps would still pass, because the two are identical there. With the recipient the difference shows: the scan gives ООО «Получатель», the new case types ООО «Ромашка» over it, and a form that submits stale scan data would store the former and fail the comparison.

I correct two fields and leave one alone. The recipient is the plain text case. The amount is typed as 250,75 and expected back as 250.75 within 0.001, so the correction also goes through the decimal comma. The account number 40702810000000000001 is not touched and must be stored as scanned, which guards against the opposite fault, where editing one field loses the others. I check the scanned recipient before typing, so it is clear that the case starts from a filled form and not an empty one. I make no such check for the amount, as I have not confirmed what the scan yields there; if it happened to be 250.75 already, that one comparison would prove less, and this still has to be checked.

Both cases need the same walk from the menu through the camera to the form. Copying it would leave two places to mend when the camera screens change, so I move it into one private helper next to plusMenu, including the check that the form activity is on top. The photographed-payment test then starts from that helper and goes on with the same field comparisons as now. Extending that test instead would be shorter, but it would no longer cover an untouched scan, and a failure would not tell which of the two behaviours broke. plusMenu itself keeps its signature and behaviour, which matters because the repeat-payment test also starts through it.

I stop the new case at the stored payment and do not sign it. The question is which values the server receives on creation, and signing would only add steps that can fail for other reasons. The payment id comes from the paymentId extra of the next screen, with -1 as the default, so a form that refuses the corrected values most likely fails the case at the first lookup.

@@ -66,13 +66,8 @@
 
     @Test
     public void aPhotographedPaymentIsScannedIntoTheFormCreatedAndSigned() {
-        AppHost host = plusMenu("payment_new_photo");
-        // On the camera path the test takes the shot and accepts the preview, and the form opens
-        // already filled from the scan; the asserts below check it field by field.
-        host.click("payment_new_make_photo");
-        host.click("camera_shoot");
-        host.click("camera_preview_use");
-        assertEquals(NewPaymentFormActivity.class, host.top().getClass());
+        // The form opens already filled from the scan; the asserts below check it field by field.
+        AppHost host = scannedForm();
         assertEquals("ООО «Получатель»", text(host, "form_recipient"));
         assertEquals("40702810000000000001", text(host, "form_acc_number"));
         host.click("form_next");
@@ -154,6 +149,31 @@
         assertEquals("Итого  12000 ₽\nВ том числе НДС 20% - 2000.00 ₽", text(host, "form_total"));
     }
 
+    @Test
+    public void whatIsCorrectedInAScannedFormIsWhatTheServerStores() {
+        AppHost host = scannedForm();
+        assertEquals("ООО «Получатель»", text(host, "form_recipient"));
+        // Typed over the scan: the server must get these values and not the scanned ones.
+        host.type("form_recipient", "ООО «Ромашка»");
+        host.type("form_amount", "250,75");
+        host.click("form_next");
+        int id = host.top().getIntent().getIntExtra("paymentId", -1);
+        assertEquals("ООО «Ромашка»", PaymentsListTest.payment(id).get("CorrFullname").getAsString());
+        assertEquals(250.75, PaymentsListTest.payment(id).get("Amount").getAsDouble(), 0.001);
+        // The account number was not touched, so it is stored as scanned.
+        assertEquals("40702810000000000001", PaymentsListTest.payment(id).get("CorrAccNumber").getAsString());
+    }
+
+    /** The payment form as it opens from a photo: the shot is taken and its preview accepted. */
+    private static AppHost scannedForm() {
+        AppHost host = plusMenu("payment_new_photo");
+        host.click("payment_new_make_photo");
+        host.click("camera_shoot");
+        host.click("camera_preview_use");
+        assertEquals(NewPaymentFormActivity.class, host.top().getClass());
+        return host;
+    }
+
     /** The plus menu of the payments list, and one of its entries. */
     static AppHost plusMenu(String entry) {
         AppHost host = new AppHost().logIn("demo", "demo123", "1234");
